A particle can be given a top speed sideways through `limitX`, but not vertically: one that falls under acceleration speeds up until it leaves the clip. Let a particle carry an optional `limitY` that works the same way, and let drawing code ask a particle where it is at a given time with both limits applied. Lifetime must respect the vertical limit. On either axis, it must also end when a particle leaves before reaching its limit; today that moment comes out too late. Particles without limits must behave as they do now.

The asymmetry sits in `prepare`. The horizontal limit time comes from `computeLimitTime(limitX, velocityX, accelerationX)` and the angular one from the matching angular values, while `limitTimeY` is simply assigned null between them. Further down, the horizontal call to `computeTimeToBound` receives `limitX`, and the vertical call receives a literal null in the same slot. So the vertical axis already has a place for a limit time, but nothing can ever fill it.

That matters because vertical motion is where a top speed looks most natural. Confetti or snow that falls under a steady pull should settle into an even drift, and today the only ways to get that are no acceleration at all or a particle that keeps gaining speed until it is gone. A `Float limitY` next to `limitX`, null by default, fits the style of the class and leaves every particle that does not set it on its present path.

With the field in place, `prepare` can treat the two axes alike: derive `limitTimeY` from `limitY`, and hand `limitY` to the vertical time computation. The second half is not optional. Once `limitTimeY` can be non-null, a null limit passed beside it would be unboxed inside the limited calculation and throw, so the time and the limit have to arrive together.

Then I look at what the limited calculation does with them. It solves for the time at which the particle reaches the bound, assuming that it gets there during the constant-speed stretch. That is right if the limit is reached first. If the particle leaves while it is still accelerating, the formula extends the constant-speed line backwards into a period when the particle was really slower, and the answer is wrong.

Numbers show it. Take position 0, velocity 0, acceleration 0.125 and limit 10, so the limit is reached at 80 and the particle is at 400 by then. For a bound of 100, the present expression is (100 − 400 + 800) / 10, which gives 50. The true crossing is where 0.0625·t² equals 100, which is 40. The particle is credited with ten extra time units after it has already gone.

For a bound of 600 the same particle reaches its limit first, and the expression gives (600 − 400 + 800) / 10, which is 100. That is correct and has to stay. Without a limit the same fall would cross 600 at about 98, so a vertical limit lengthens the life slightly here, as it should for something that falls more slowly.

The early-exit case exists for `limitX` already, but a vertical limit makes it much more ordinary: a generous top speed and a short clip are enough. Adding the vertical limit on top of a lifetime that is late in such a common situation would be a half-finished feature. A late lifetime probably also stretches any fade that is timed against it, so a particle may leave while still more opaque than intended.

I could correct this for the vertical axis only, but both axes go through the same static method, and two different answers for the same motion would be hard to defend. So horizontally limited particles that leave before reaching their limit also get the earlier, exact lifetime. That is a change a caller can notice, and the request says so. Where the limit comes first, the formula is kept as it is and so is its result.

The accelerating stretch needs care about which crossing to take. A particle that starts beyond the bound and is thrown back inwards crosses it twice, once coming in and once going out, and only the second means that it has left. At that outward crossing the velocity has the same sign as the acceleration, so I take the speed at the bound, give it the sign of the acceleration with `Math.copySign`, and solve for the time from there.

For example, start at 150 with velocity −5, acceleration 0.125, limit 10 and bound 100. The limit is reached at 120. The particle comes in at about 11.7 and goes out at about 68.3. The present expression gives 85. Picking the first positive crossing would give 11 and remove the particle just as it appears, while the outward one gives 68.

The crossing is accepted only if it is positive and no later than the limit time. If the bound is never met, the square root is NaN and both comparisons fail, so the constant-speed formula decides as before. A limit time of 0, which stands for a particle capped from the start, cannot satisfy the test either and also goes straight to that formula. Since the logic now has two stages, I give it a private method of its own, and the branch in `computeTimeToBound` just hands over to it.

Placing the particle is the other side of the feature. `computePosition` states that its limit must be non-null whenever its time is, so anyone who passes `limitTimeY` must now pass `limitY` too. A small `computeLocation` on the particle pairs the values for both axes and writes x and y into the array. It computes y first and stores it last, because `computePosition` uses the second slot for velocity. A two-element buffer is enough, so callers can reuse the one they have.

Existing drawing code keeps compiling, and as long as no one sets `limitY` it still sees a null `limitTimeY`. Whether the view passes a matching vertical limit in its own call has to be checked before `limitY` is used there; if it does not, it should switch to `computeLocation`. The particle system draws `accelerationY` from the range 0 to 0, so its default particles have no vertical acceleration for a limit to act on until someone configures one.

A test should pin the values above: 40 for bound 100, 100 for bound 600, and 68 for the particle thrown back in. It should also mirror one case with negative acceleration, limit and bound, to show that direction is handled. Then a prepared particle with `limitY` 10 and the same acceleration should be at y 600 at time 100, where an unlimited one is at 625, and one with `limitY` left null should keep a null `limitTimeY`.

@@ -1,8 +1,10 @@
 /*
  * Holds one bitmap particle's motion state and the closed-form kinematics used to place it. Each
  * coordinate follows x0 + v·t + ½·a·t², switching to constant speed once an optional limit time is
- * reached. prepare derives those limit times, plus a lifetime from how long the particle takes to
- * leave its clip rectangle. ParticleView reuses the matrix and paint on every frame.
+ * reached. prepare derives those limit times from limitX, limitY and angularLimit, plus a lifetime
+ * from how long the particle takes to leave its clip rectangle. computeLocation places a prepared
+ * particle with the limits of both axes applied. ParticleView reuses the matrix and paint on every
+ * frame.
  */
 package app.particles;
 
@@ -31,7 +33,13 @@
     public float velocityY;
     public float accelerationX;
     public float accelerationY;
+    /**
+     * Velocities at which acceleration stops along each axis, or null for no limit. They are signed
+     * like the velocities, so a positive limitY caps the speed of a falling particle. Set them
+     * before prepare, which turns them into limitTimeX and limitTimeY.
+     */
     public Float limitX;
+    public Float limitY;
     public Long limitTimeY;
     public Long limitTimeX;
     public float angle;
@@ -99,14 +107,7 @@
 
         // Constant acceleration, but it is set to change after accelerationTime ticks
         if (accelerationTime != null && accelerationTime >= 0) {
-            // Solves position + v·T + ½·a·T² + limit·(t − T) = bound for t, which matches the
-            // post-limit branch of computePosition.
-            delta = ((bound - position - velocity * accelerationTime - 0.5 * acceleration * accelerationTime * accelerationTime + limit * accelerationTime) / limit);
-            if (delta > 0) {
-                return (long) delta;
-            }
-
-            return Long.MAX_VALUE;
+            return computeTimeToBoundWithLimit(position, velocity, acceleration, accelerationTime, limit, bound);
         }
 
         // Constant acceleration
@@ -122,6 +123,33 @@
         }
 
         delta = (delta2 - velocity) / acceleration;
+        if (delta > 0) {
+            return (long) delta;
+        }
+
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the time to bound for a particle that accelerates until accelerationTime and moves at
+     * limit from then on, or Long.MAX_VALUE if it never gets there. bound must be the one that the
+     * acceleration points to. Position 0, v 0, a 0.125, limit 10 and accelerationTime 80 give 40
+     * for bound 100, which is crossed before the limit is reached, and 100 for bound 600.
+     */
+    private static long computeTimeToBoundWithLimit(float position, float velocity, float acceleration, long accelerationTime, float limit, int bound) {
+        // Speed at the bound while still accelerating, or NaN if the bound is never met that way.
+        double boundSpeed = Math.sqrt(velocity * velocity + (2 * acceleration * bound - 2 * acceleration * position));
+
+        // A particle thrown in from beyond the bound crosses it twice. It has left only at the
+        // outward crossing, where its velocity has the sign of the acceleration.
+        double delta = (Math.copySign(boundSpeed, acceleration) - velocity) / acceleration;
+        if (delta > 0 && delta <= accelerationTime) {
+            return (long) delta;
+        }
+
+        // Solves position + v·T + ½·a·T² + limit·(t − T) = bound for t, which matches the
+        // post-limit branch of computePosition.
+        delta = ((bound - position - velocity * accelerationTime - 0.5 * acceleration * accelerationTime * accelerationTime + limit * accelerationTime) / limit);
         if (delta > 0) {
             return (long) delta;
         }
@@ -162,6 +190,20 @@
         return null;
     }
 
+    /**
+     * Writes the x coordinate at time t to out[0] and the y coordinate to out[1], each with its own
+     * speed limit applied. t counts from the start of the motion. Call prepare first, because the
+     * limit times come from there.
+     */
+    public final void computeLocation(float[] out, long t) {
+        computePosition(out, t, startY, velocityY, accelerationY, limitTimeY, limitY);
+        float y = out[0];
+
+        // computePosition also writes a velocity to out[1], so y is stored last.
+        computePosition(out, t, startX, velocityX, accelerationX, limitTimeX, limitX);
+        out[1] = y;
+    }
+
     public void draw(Canvas canvas, Matrix matrix, Paint paint, float x, float y, float angle, float scale) {
         // The caller resets the matrix. Pre-concatenating means each point is rotated, in degrees
         // about the bitmap centre, and only then moved to (x, y).
@@ -174,7 +216,7 @@
         this.clipBounds = clipBounds;
 
         limitTimeX = computeLimitTime(limitX, velocityX, accelerationX);
-        limitTimeY = null;
+        limitTimeY = computeLimitTime(limitY, velocityY, accelerationY);
         angularLimitTime = computeLimitTime(angularLimit, angularVelocity, angularAcceleration);
 
         // A negative spawnTime means lifetime has no time cap.
@@ -186,7 +228,7 @@
             computeTimeToBound(startX, velocityX, accelerationX, limitTimeX, limitX, clipBounds.left - bitmap.getWidth(), clipBounds.right), lifetime
         );
         lifetime = java.lang.Math.min(
-            computeTimeToBound(startY, velocityY, accelerationY, limitTimeY, null, clipBounds.top - bitmap.getHeight(), clipBounds.bottom), lifetime
+            computeTimeToBound(startY, velocityY, accelerationY, limitTimeY, limitY, clipBounds.top - bitmap.getHeight(), clipBounds.bottom), lifetime
         );
 
         paint.setAlpha(alpha);
